The same push can open two different addresses. Tapping its notification completes a relative link with the cached domain, but the details button in the dialog for a received message uses the link exactly as sent. The details button should open the same address as the tap.

Links starting with http or https in any letter case should stay untouched. Any other link counts as relative. If no domain is cached, a relative link should count as missing, so the page for the id opens. A push without an id should open its link, or nothing, rather than fail.

A push carries an id and a link, and two actions lead to a page. For a notification click, onReceive passes the link through resolveUrl before the interceptor or the main activity gets it. For a received message it hands pushLink straight from the intent to buildPushDialog, and the details listener gives that raw value to openWebView. So the two paths agree only when the link is missing or already starts with a lower-case http:// or https://.

Take a cached domain of H/ and a link of /a/b. The click path cuts one slash from each side and arrives at H/a/b, as the comment in resolveUrl spells out. The dialog path gives the web view /a/b, which has no host and probably loads nothing useful. With the new lines the dialog is built with resolveUrl(pushLink), so its details button also opens H/a/b.

I do the resolving at the call to buildPushDialog, not at the top of onReceive. The link matters for a received message only once a dialog is going to appear, so there is no reason to read the cached domain for messages that stop earlier. Doing it before the dialog is built, instead of inside the click listener, also lets the dialog decide from the final link whether it should have a details action at all.

Sending the dialog through resolveUrl means the weak spots of that method now reach both paths, so I need to settle them first. The clearest is the missing domain. The guard there reads !TextUtils.isEmpty(host) && host.endsWith("/"), which only skips the slash cut when there is no domain. The method then carries on and joins anyway. With a null host, Java string joining turns /a/b into null/a/b.

That value is worse than an empty one, because it is not empty. openMessage sees a link and prefers it over the id, so a push that names a perfectly good page through its id still goes to null/a/b. I make resolveUrl return an empty string when no domain is cached. A push with id 42 and link /a/b then falls through to BridgeCalls.openInside(AppSettings.getUrlById("42")), the route already meant for a push with no link.

The same empty string goes to the interceptor and to the main activity's extras on a click, where both would get null/a/b today. Both already have to cope with an empty link, since that is what a missing one produces. I considered passing the relative link along unresolved so that a later step could complete it, but nothing in this code promises that such a step exists, so treating it as missing is the predictable choice.

The second weak spot is the scheme test, which uses startsWith and is therefore case sensitive. A link of HTTPS://example/a counts as relative on the click path and becomes H/HTTPS://example/a. In the dialog that same link passes through unharmed today, so resolving it with the present test would break a case that works. Comparing with regionMatches and its ignore-case argument keeps the link as it is on both paths.

I stay with the two web schemes and do not accept any scheme at all. A link with some other scheme is prefixed on a click today, and it will now be prefixed in the dialog as well. That is a visible difference for the dialog, but it follows from the aim that one push leads to one address. Widening what a click accepts would be a separate decision with its own consequences.

The root of the mismatch is that opening a page is written out more than once. openMessage chooses between link and id, and buildPushDialog makes the same choice again with two separate listeners. I move the choice into one private method, openPage, which both use. The question of whether there is anything to open goes into hasPage, so the details button appears exactly when pressing it would lead somewhere.

There is one real difference between the two callers that I must keep: openMessage passes true as the second argument of openWebView and the dialog passes false. I carry it as a parameter of openPage, so each caller keeps its value. openMessage stays public with the same two parameters, and its comment says MainActivity does the same for a message tapped in the background, so that class probably relies on it.

The id needs care too. Both openMessage and buildPushDialog call equalsIgnoreCase on it directly. In the dialog a null id is harmless today as long as the link is not empty, because the && stops before reaching the id. Once an unresolvable link becomes empty, a push with link /a/b and no id would get to that call and throw. hasPage therefore treats a null id like -1: with no usable link there is no page.

This also changes openMessage slightly for callers. With a null id and a link it throws today because the id is dereferenced first; with the new lines it opens the link. With a null id and no link it does nothing. An id of -1 behaves as before in both cases: a link still opens, and no link means no action. I update the comment that says the id must not be null, since it stops being true.

In the dialog the two listeners collapse into one. The tracing calls still bracket the click body, and dismiss still comes after navigation starts. The final branch that returns null goes away with them; it can never run, because the check above it has already returned the dialog for an empty link with id -1. The dialog with no details action is still returned and shown in that case.

Tests should pin the pairing first: for one push, the address opened by the click and by the details button must match, for /a/b, a/b and a mixed-case HTTPS link. Then, with no cached domain, a relative link with id 42 should open the page for 42 on both paths, and with id -1 or no id the dialog should have no details action. A last check should confirm that the second openWebView argument is still true from openMessage and false from the dialog.

@@ -1,9 +1,9 @@
 /*
- * Handles two push broadcast actions. A notification click resolves its link against the cached
- * domain. It then either offers the push to the registered interceptor and opens it, or starts the
- * main activity with the id and link as extras. A received message is always reported by id. It
- * may then be shown in an accept dialog whose details button opens the link, or else the page for
- * the id.
+ * Handles two push broadcast actions. Both resolve a link they use against the cached domain, and
+ * a relative link counts as missing while no domain is cached. A notification click either offers
+ * the push to the registered interceptor and opens it, or starts the main activity with the id and
+ * link as extras. A received message is always reported by id. It may then be shown in an accept
+ * dialog whose details button opens the link, or else the page for the id.
  */
 package com.valvonex.hybrid.core.receivers;
 
@@ -46,7 +46,8 @@
         boolean inBackground = AppInfo.isForeground(context);
         if (action.equals("com.rea.push.CLICK_NOTIFY")) {
             // Resolved before either branch, so both the interceptor and the main activity get a
-            // domain-prefixed link, or an empty string for a missing link.
+            // domain-prefixed link, or an empty string for a missing link or one that cannot be
+            // resolved.
             pushLink = resolveUrl(pushLink);
             if (inBackground){
                 // The interceptor is consulted only here. A true return skips openMessage.
@@ -72,9 +73,10 @@
             // moment.
             if (AppSettings.isPushEnabled() && AppInfo.isForeground(context)) {
                 // The top activity must be a FragmentActivity or this cast throws. Title and
-                // content come straight from the intent extras.
+                // content come straight from the intent extras. The link is resolved as for a
+                // click, so the details button opens the same address.
                 AcceptDialog dialog = buildPushDialog((FragmentActivity) ActivityStack.getTopActivity(),
-                        pushLink, pushId, intent.getStringExtra("title"), intent.getStringExtra("content"));
+                        resolveUrl(pushLink), pushId, intent.getStringExtra("title"), intent.getStringExtra("content"));
                 dialog.show();
             }
         }
@@ -82,35 +84,60 @@
     }
 
     /**
-     * Opens a message's page: its link, else the page its id names; nothing for id -1 without a
-     * link. MainActivity does the same for a message tapped in the background.
+     * Opens a message's page: its link, else the page its id names; nothing for id -1 or a null id
+     * without a link. MainActivity does the same for a message tapped in the background.
      */
     public static void openMessage(String pushId, String pushLink) {
-        // pushId is dereferenced first, so it must not be null. Id "-1" suppresses opening only
-        // when the link is also empty.
-        if (pushId.equalsIgnoreCase("-1")&& TextUtils.isEmpty(pushLink)) {
+        openPage(pushId, pushLink, true);
+    }
+
+    // Id "-1" and a null id name no page, so such a message has one only through its link.
+    private static boolean hasPage(String pushId, String pushLink) {
+        if (!TextUtils.isEmpty(pushLink)) {
+            return true;
+        }
+        return pushId != null && !pushId.equalsIgnoreCase("-1");
+    }
+
+    /**
+     * The one place that chooses between link and id, shared by openMessage and the dialog's
+     * details button. webViewFlag is handed to openWebView as its second argument and has no
+     * effect when the page for the id is opened.
+     */
+    private static void openPage(String pushId, String pushLink, boolean webViewFlag) {
+        if (!hasPage(pushId, pushLink)) {
             return;
         }
         if (!TextUtils.isEmpty(pushLink)) {
             // The link wins whenever it is present, even if the id also names a page.
-            HybridWebViewActivity.openWebView(new WebViewBundleModel(pushLink, false, -1, false, -1),true);
+            HybridWebViewActivity.openWebView(new WebViewBundleModel(pushLink, false, -1, false, -1),webViewFlag);
         } else {
             BridgeCalls.openInside(AppSettings.getUrlById(pushId));
         }
     }
 
-    // Relative links are prefixed with the cached domain.
+    // Schemes are case-insensitive, so "HTTPS://" marks a complete link as well.
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    // Relative links are prefixed with the cached domain. Without a cached domain the result is
+    // empty, so that the message falls back to the page for its id.
     private String resolveUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         // Example: with domain "H/" and url "/a/b", the trailing slash is cut from the domain and
         // the leading one from the url, giving "H/a/b".
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!hasWebScheme(url)) {
             String host = BridgeCalls.getCacheValue("domain");
+            if (TextUtils.isEmpty(host)) {
+                return "";
+            }
             // Only one trailing slash is stripped, so exactly one slash joins host and path when
             // the domain ends in a single slash.
-            if (!TextUtils.isEmpty(host) && host.endsWith("/")) {
+            if (host.endsWith("/")) {
                 host = host.substring(0, host.length() - 1);
             }
             if (url.startsWith("/")) {
@@ -124,44 +151,28 @@
     /**
      * Builds an accept dialog with the given title and content. The details listener opens the
      * link in a web view, passing false as openWebView's second argument where openMessage passes
-     * true. With no link, it opens the page for the id. With no link and id "-1", the dialog gets
-     * no details action.
+     * true. With no link, it opens the page for the id. With no link and id "-1" or a null id, the
+     * dialog gets no details action. The link must already be resolved.
      */
     private static AcceptDialog buildPushDialog(Context context, final String url,final  String id, String title, String content) {
         final AcceptDialog dialog = new AcceptDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(content);
-        if (TextUtils.isEmpty(url)  && id.equalsIgnoreCase("-1")) {
+        if (!hasPage(id, url)) {
             return dialog;
         }
-        if (!TextUtils.isEmpty(url)) {
-            dialog.setDetailsListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The trace enter and exit calls bracket the click body, so new click work
-                    // belongs between them.
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    HybridWebViewActivity.openWebView(new WebViewBundleModel(url, false, -1, false, -1),false);
-                    // Dismissed only after navigation is started, in both listener branches.
-                    dialog.dismiss();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            if (!id.equalsIgnoreCase("-1")){
-                dialog.setDetailsListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        BridgeCalls.openInside(AppSettings.getUrlById(id));
-                        dialog.dismiss();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }else {
-                return null;
+        dialog.setDetailsListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trace enter and exit calls bracket the click body, so new click work
+                // belongs between them.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                openPage(id, url, false);
+                // Dismissed only after navigation is started.
+                dialog.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
             }
-        }
+        });
         return dialog;
     }
 }
